Several union SDK callbacks crash the game or mislead the engine when the SDK hands back data in an unexpected shape. If the login-type query reports success but its data is missing or not a plain number, an exception escapes the callback. If the bound-platform list is missing, the game crashes. If it is malformed, the engine is sent an empty or partial list as though it were the real one. An exit answer with no value also crashes. Bad data should be treated like a failed call: log it, send the engine nothing it could mistake for a real result, and never throw.

In `doGetLoginTpy`, a success code leads straight to `RelayNative.nativeChannelCommonSdkLoginTpy(Integer.parseInt(data))`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, and for anything with extra characters, including a trailing newline or spaces around the digits. Nothing catches it. The exception leaves the SDK's callback, and on whatever thread the SDK uses that probably takes the process down. A failure code, by contrast, is only logged. So the harmless path is the failure path, and the success path can crash.

`doThirdGetBinds` has two related holes. First, `new JSONArray(data)` with null data throws a `NullPointerException`, not a `JSONException`. The existing `catch (JSONException e)` misses it, so a success code with null data crashes. Second, a `JSONException` is caught, but execution then falls through to `RelayNative.nativeChannelCommonSdkBinds(strBinds)` with whatever has been collected so far. The engine cannot tell that list from a real one.

Take data `oops`. Today the constructor throws before the loop, and the engine receives "", which is exactly what it receives for an account with no bindings. Take `[{"thirdType":1},5]`. The first element adds "1," and `getJSONObject(1)` then throws, so the engine receives "1," and concludes that only platform 1 is bound. Both answers are wrong, and `doThirdBind` calls `doThirdGetBinds` after a bind succeeds, so a wrong list would overwrite what the engine already knew.

`ChannelExit` receives a `Boolean` and tests it with `if (data)`. A null answer unboxes to a `NullPointerException` at the moment the player tries to leave.

I want all of these to behave like the non-zero code branches that already sit beside them. Those branches log and send nothing. For the bind list that is the honest outcome: the engine keeps its previous list, and a later query can refresh it. I considered sending "" on bad data, but "" already means "no bindings", and that ambiguity is the problem. I also considered adding a separate error value to the comma list, but that would change the format the native side parses, so I leave the format alone. In `doThirdGetBinds` I put an explicit null check ahead of the parse, so that no unexpected runtime exception has to be caught. The `JSONException` handler then logs and returns instead of falling through. The existing rules stay: a real empty array still sends "", and a missing `thirdType` still counts as 0.

For the login type, I check for null first, then parse `data.trim()` inside a try. A `NumberFormatException` is logged together with the raw data, and the method returns without calling the native side. Trimming is a deliberate widening. "2\n" or " 2 " used to throw and now give 2, which is clearly what the SDK meant. Plain "2" gives 2 exactly as before, and "abc" or null now produce a log line instead of an exception. For the exit answer, `Boolean.TRUE.equals(data)` keeps true as the kill path and sends false and null to the hint box. The hint box is the safer default, because it leaves the decision to the player instead of killing the process on an answer the SDK did not give. The comment above that branch still describes true and false correctly.

Two comments stop being true and need fixing: the one in `doThirdGetBinds` that says a partial result is still sent after a parse error, and the one in `doGetLoginTpy` that describes the parse. Nothing that callers pass changes. The signatures are untouched, the log text of the existing success lines stays, and valid data produces the same engine calls as today.

A test should pin down several things. With a success code, `doGetLoginTpy` reaches the native call with 3 for "3" and with 2 for " 2 ", and makes no native call for null or "x". `doThirdGetBinds` still sends "1,3," for two valid entries and "" for `[]`, but sends nothing for null, for `oops` or for `[{"thirdType":1},5]`. An exit callback with null shows the hint box and does not throw.

@@ -267,7 +267,9 @@
 			public void callback(int code, Boolean data) {
 				// The SDK decides the outcome: true kills the process at once, while false shows
 				// the exit hint box on the game activity instead.
-				if (data) {
+				// A missing answer counts as false, so the hint box is shown instead of
+				// unboxing null.
+				if (Boolean.TRUE.equals(data)) {
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
 				else {
@@ -540,6 +542,12 @@
 			public void callback(int code, String data) {
 				if (code == 0) {
 					BaseCode.LogMsg(String.format("doThirdGetBinds success:%s", data));
+					// A success without data is handled like a failure code: it is only logged,
+					// and the engine receives nothing.
+					if (data == null) {
+						BaseCode.LogMsg("doThirdGetBinds faild: no data");
+						return;
+					}
 					// Collects thirdType values into a list ending in a comma; for example, types
 					// 1 and 3 give "1,3,". An empty array sends "", and a missing thirdType counts
 					// as 0.
@@ -560,9 +568,11 @@
 							strBinds += nType + ",";
 						}
 					}catch (JSONException e){
-						// After a parse error, whatever was collected so far is still sent to the
-						// engine below.
+						// A parse error drops the whole result, so the engine never takes an empty
+						// or partial list for the real one; as with a failure code, nothing is sent.
 						e.printStackTrace();
+						BaseCode.LogMsg(String.format("doThirdGetBinds faild: bad data %s", e.getMessage()));
+						return;
 					}
 					BaseCode.LogMsg(String.format("doThirdGetBinds strBinds:%s", strBinds));
 
@@ -626,9 +636,21 @@
 			public void callback(int code, String data) {
 				if (code == 0) {
 					BaseCode.LogMsg("doGetLoginTpy Success data = " + data);
-					// The data string is read as a decimal integer and passed to the engine as the
-					// login type.
-					RelayNative.nativeChannelCommonSdkLoginTpy(Integer.parseInt(data));
+					// The data string, with surrounding blanks ignored, is read as a decimal integer
+					// and passed to the engine as the login type. Missing or non-numeric data is
+					// only logged, like a failure code, instead of throwing out of the callback.
+					if (data == null) {
+						BaseCode.LogMsg("doGetLoginTpy faild: no data");
+						return;
+					}
+					int nLoginTpy;
+					try {
+						nLoginTpy = Integer.parseInt(data.trim());
+					} catch (NumberFormatException e) {
+						BaseCode.LogMsg("doGetLoginTpy faild: bad data " + data);
+						return;
+					}
+					RelayNative.nativeChannelCommonSdkLoginTpy(nLoginTpy);
 				} else {
 					BaseCode.LogMsg("doGetLoginTpy faild");
 				}
